A fragment's isVisible field and its onVisible and onInvisible hooks only follow the user-visible hint. A fragment switched by hide and show never hears that it came or went. Leaving the screen goes unnoticed, and a pager page can get onVisible before its view exists.

Make isVisible and both hooks reflect whether the fragment is really on screen, including when it sits inside another BaseFragment, with one call per actual change and never before the view is ready. Subclasses also need a way to do work only the first time they are shown, so off-screen pages can put off loading.

The visibility support here has a single source. setUserVisibleHint calls super, reads the hint back, sets isVisible to match and calls onVisible or onInvisible. Nothing in that method asks whether the fragment is resumed, whether it is hidden, or whether the fragment around it is showing. The hint is something a pager adapter sets, so a fragment that lives anywhere else gets no information from this at all.

The clearest gap is hide and show. When a tab fragment is hidden and shown by transactions, the base class uses the moment it is shown again to call mImmersionBar.init(), but nothing there touches isVisible or the hooks. A subclass that refreshes its list in onVisible therefore never refreshes when the user returns to the tab, and isVisible stays false even while the fragment fills the screen, because nobody has ever set the hint explicitly.

The opposite problem appears in pagers. The comment in setUserVisibleHint warns that some adapters call it before the view exists and that hooks should not assume mView is set. That pushes a null check onto every subclass, and a subclass that skips its work because of that check gets no second call when the view does arrive. It is better for the base class to hold the event back until it can be acted on.

I want one computed answer instead of several independent triggers. The fragment is on screen when it is resumed, not hidden, has its hint set, and has a parent that is on screen if that parent is a BaseFragment. Each callback that can alter one of those inputs asks for the answer to be worked out again, and the hooks run only if it differs from the value in isVisible. Calling the hooks directly from onHiddenChanged and onResume as well would be shorter, but the triggers would overlap: a hidden tab whose activity resumes would be told it is visible.

Take a tab fragment that is added, hidden and shown, with the hint left at the platform default of true. Under the present lines isVisible is false throughout and neither hook runs. Under the new ones, onResume turns isVisible true and calls onFirstVisible and then onVisible; hiding turns it false and calls onInvisible; showing turns it true and calls onVisible alone.

Now take a pager's first page, where the adapter calls setUserVisibleHint(true) before the view is built. Today isVisible becomes true and onVisible runs straight away. With the new rule the fragment is not resumed, so the computed value is false, equals the current value, and nothing runs. When onResume arrives the value becomes true and both hooks run against a finished view. For a neighbouring page that receives setUserVisibleHint(false), today's code calls onInvisible although the page was never visible; the new code stays silent until the page is selected.

Resumed state deserves its own flag, set in onResume and cleared in onPause. Fragment offers isResumed, but relying on it inside these callbacks means relying on exactly when the library moves its internal state relative to them. A private boolean makes the order explicit. A separate mView check is unnecessary, because the fragment lifecycle builds the view before it resumes, and leaving it out also keeps any subclass that supplies its own view working.

Nested fragments need two directions of care. A child must look up, because it can be resumed with its own hint set while its parent page is off to the side. The parent must also tell its children when its own answer changes, since hiding the parent does not reliably give the child a callback of its own. The parent passes changes to each direct child that is a BaseFragment, and the child recomputes from its own state, so a child that is itself hidden stays invisible when the parent appears.

I limit the upward check to a parent that is a BaseFragment. A plain Fragment parent could be inspected for its hidden state, but it would never report a later change, so a child that resumed under a hidden plain parent could stay marked invisible for good. Treating such a parent as visible is less precise but cannot get stuck. The comment on the check should say this.

Order matters in a few spots. isVisible changes before any hook, as it does today, so a hook that reads it sees the new state. On the way in, the parent's hooks run before the children's; on the way out the children go first, so a parent can release shared things in onInvisible after its children have let go. In onPause the recomputation happens before super.onPause, and the child lookup is guarded by isAdded, since asking for the child manager of an unattached fragment throws.

The one-time hook answers a need that onVisible alone serves badly. initViewAndData runs when the view is first built, which for a pager page may be long before anyone looks at it, so loading there fetches data for pages the user may never open. onFirstVisible runs just before the first onVisible and, guarded by a flag on the instance, never again, even if the view is later handed back to a container. It has an empty body, so subclasses that ignore it are unaffected, and initViewAndData keeps its timing.

Some differences will be noticed by subclasses, and they are intended. onVisible also runs on returning from another activity, and onInvisible on leaving for one, because both pass through pause and resume. Repeated calls with the same hint no longer repeat a hook. isVisible is false inside initViewAndData even for the first pager page, so a subclass that tests it there probably needs to check that its loading also happens from onVisible or the new hook; the usual pattern of trying in both places still loads.

BaseCommunityFragment extends this class and overrides afterContentView and onDestroy, calling super in each. Neither signature changes, and nothing new depends on either method. I also leave the status bar handling where it is: the bar is applied again first and the hooks run after it, so a subclass that adjusts the bar in onVisible has the last word. Tying the bar to the new visibility is tempting, but it would change when the bar is initialised for reasons nobody asked for.

Tests should drive a small subclass that records its calls. They should pin that a hint set before resume produces nothing until onResume, that a hide and show pair yields exactly one onInvisible and one onVisible, that pausing a hidden fragment yields nothing, and that onFirstVisible runs once across several rounds. A nested case should hide the parent and expect the child's onInvisible before the parent's, then show the parent while the child itself is hidden and expect the child to stay quiet.

@@ -3,8 +3,10 @@
  * view back on later onCreateView calls, so initViewAndData runs only once per instance. The host
  * activity must be a BaseActivity, because onAttach casts it. The loading dialog and the
  * no-network and no-data overlay helpers work like the activity's versions, but they look views up
- * inside mView and do their UI work through getActivity. setUserVisibleHint records isVisible and
- * calls the onVisible and onInvisible hooks.
+ * inside mView and do their UI work through getActivity. isVisible is true only while the fragment
+ * is on screen: resumed, not hidden, with the user-visible hint set, and inside a parent that is on
+ * screen too when that parent is a BaseFragment. onVisible and onInvisible are called when this
+ * changes, and onFirstVisible once per instance, just before the first onVisible.
  */
 package com.bit.lib.base;
 
@@ -32,7 +34,20 @@
      * 用于保存Fragment隐藏和显示状态
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * True only while the fragment is on screen. It is worked out again from onResume, onPause,
+     * onHiddenChanged and setUserVisibleHint, and is set before any hook runs. Subclasses should
+     * read it and not write it.
+     */
     protected boolean isVisible;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * Set once onFirstVisible has been called, so that it runs only once per instance.
+     */
+    private boolean hasBeenVisible;
     protected BaseActivity mActivity;
     protected View mView;
     private LinearLayout ll_no_net;
@@ -75,6 +90,27 @@
         if (isImmersionBarEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             initImmersionBar();
         return mView;
+    }
+
+
+    /**
+     * The view is built by now, so this is the earliest point at which onVisible can be called.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    /**
+     * A paused fragment counts as off screen, also when another activity has covered it.
+     */
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
 
@@ -108,6 +144,8 @@
            if(mImmersionBar != null)
               mImmersionBar.init();
         }
+        // Runs after the bar is applied, so that onVisible may still adjust it.
+        updateVisibility();
     }
 
     @Override
@@ -122,6 +160,8 @@
 
     /**
      * 初始化View与数据
+     * Runs when the view is first built, before the fragment is resumed, so isVisible is still false
+     * here. Loading that should wait until the fragment is on screen belongs in onFirstVisible.
      */
     protected abstract void initViewAndData();
 
@@ -150,6 +190,58 @@
     public void onSaveInstanceState(Bundle outState) {
         // 保存Fragment隐藏/显示状态
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+    }
+
+
+    /**
+     * Works out whether the fragment is on screen and calls the hooks only if that has changed.
+     * When it appears, its own hooks run before those of its children. When it goes away, the
+     * children are told first.
+     */
+    private void updateVisibility() {
+        boolean visible = isPageResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentVisible();
+        if (visible == isVisible) return;
+
+        isVisible = visible;
+        if (visible) {
+            if (!hasBeenVisible) {
+                hasBeenVisible = true;
+                onFirstVisible();
+            }
+            onVisible();
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onInvisible();
+        }
+    }
+
+    /**
+     * Only a parent that is a BaseFragment is asked. Any other parent would not report later
+     * changes, so it is taken as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the direct children work out their own state again after this fragment's has changed.
+     */
+    private void updateChildrenVisibility() {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
 
@@ -301,23 +393,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super stores it and keeps isVisible in step before calling the
-        // hook. Some adapters call this before the view exists, so the hooks should not assume
-        // mView is set.
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
-    }
-
-
+        // Some adapters call this before the view exists. The hint is then only stored, and the
+        // hooks wait for onResume.
+        updateVisibility();
+    }
+
+
+    /**
+     * Called once per instance, just before the first onVisible. Suited to loading that an
+     * off-screen pager page should put off.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment comes on screen, also on return from another activity.
+     */
     protected void onVisible() {
 
     }
 
+    /**
+     * Called each time the fragment leaves the screen, and only after an onVisible.
+     */
     protected void onInvisible() {
 
     }
